`resolveImageCacheDir` repeats work on every call that can never give a different answer. It builds a `File` for the fixed name "image_cache", works out again whether that name is relative, and puts the separator and the name together piece by piece, although only the `directory` argument varies between calls. Please make each call pay only for what depends on `directory`. The returned paths must stay exactly as they are for every directory, including the empty path and one that ends in a separator, and the signature must not change. The comments should still describe the behaviour correctly.

`resolveImageCacheDir` takes one input, `directory`, but its first lines do not look at it. They construct `File("image_cache")`, read its `path`, search that string for `File.separatorChar` and go on to compute `prefixLength`. Only after that does the function read `directory.toString()` and join the two parts. The child path is a literal and the separator is fixed for the life of the process, so `prefixLength` comes out the same on every call. That means one `File` allocation and one string scan per call whose results are already known. I still have to check how often callers reach this function, but resolving a cache directory is probably something that happens repeatedly.

The fix follows from that split between fixed and varying input. The `File`, its path and the answer to "is the child relative" become private values in the companion object, computed when the class is initialized. The scan becomes a private function, `rootPrefixLength`, which takes the path as its argument and returns `prefixLength`, and `childIsRelative` stores whether that length is at most zero. I keep the `<= 0` comparison as it stands now, so the choice between the two branches is made by the same rule.

The join has a smaller cost of the same kind. When the parent needs a separator, the present code concatenates three pieces: `parentPath`, `File.separatorChar` and `childPath`. The last two never change, so I can hold them as one string, `separatedChildPath`, and concatenate two pieces instead. `File.separator` is the string form of `File.separatorChar`, so the characters are identical. The other branch, for an empty parent or one that already ends in a separator, keeps joining `parentPath` and `childPath` directly.

Take `File("/data/cache")` on a system whose separator is "/". Today the call builds the child `File`, `indexOf` gives -1 because "image_cache" contains no separator, the prefix comes out as zero, and the join of "/data/cache", "/" and "image_cache" gives "/data/cache/image_cache". With the new code, `childIsRelative` is already true, and "/data/cache" plus "/image_cache" gives the same path. For `File("/")` the parent ends in a separator, so both versions join "/" and "image_cache" into "/image_cache". For `File("")` both give "image_cache".

Two alternatives are worth weighing. Since the name is a plain relative one, I could delete the scan and the absolute branch altogether. That would save nothing more per call than a boolean test, and the function would silently go wrong if someone later changed the literal to an absolute path. The two-argument `File` constructor would also be shorter, but the header comment says the join is deliberately done by hand, and its rules for an empty parent are not the same as the ones here. Running the existing scan once removes the cost and leaves those decisions alone.

Initialization order needs some care. Companion property initializers run from top to bottom, so `childPath` has to come before `separatedChildPath` and `childIsRelative`. `rootPrefixLength` runs during that phase, so it must depend only on its parameter and not on a property that might not be set yet. I put a comment on both points, because reordering those lines would still look harmless. Thread safety needs nothing extra: the values are read-only and class initialization publishes them safely. In the absolute branch, callers would receive one shared `baseDir` instead of a fresh instance, which is fine because a `File` path is immutable, and the current literal never leads there.

The header comment also has to change, since it says the function first measures the prefix, which will no longer be true of each call. A test should pin down the three results above: an ordinary directory, one that is only a separator, and the empty path. It should also call the function twice with different directories and check that each result follows its own argument, which guards against anything that depends on `directory` being stored by mistake.

@@ -1,7 +1,8 @@
 /*
  * Joins the relative path "image_cache" onto a given directory, building the joined string by hand
- * instead of with the two-argument File constructor. It first measures the root prefix of the
- * child path. A zero prefix means the child is relative, so it is appended to the directory with
+ * instead of with the two-argument File constructor. The child path never changes, so its root
+ * prefix is measured once, when the class is initialized, and every call reuses the result.
+ * A zero prefix means the child is relative, so it is appended to the directory with
  * exactly one separator between them. A positive prefix means the child is absolute, so the
  * directory is ignored. For example, "/data/cache" gives "/data/cache/image_cache" and "" gives
  * "image_cache".
@@ -13,10 +14,15 @@
 
 class ImageCacheDir protected constructor() : CoroutineBuilders(0) {
     companion object {
-        @JvmStatic
-        fun resolveImageCacheDir(directory: File): File {
-            val baseDir = File("image_cache")
-            val childPath = baseDir.path
+        // None of these depend on the directory, so they are computed only once. The initializers
+        // run from top to bottom, so each one may only use the values above it.
+        private val baseDir = File("image_cache")
+        private val childPath: String = baseDir.path
+        private val separatedChildPath = File.separator + childPath
+        private val childIsRelative = rootPrefixLength(childPath) <= 0
+
+        // Runs while the class is being initialized, so it must rely on nothing but its argument.
+        private fun rootPrefixLength(childPath: String): Int {
             val separatorIndex = childPath.indexOf(File.separatorChar)
             var prefixLength = -1
 
@@ -47,12 +53,17 @@
                 prefixLength = separatorIndex + 1
             }
 
-            if (prefixLength <= 0) {
+            return prefixLength
+        }
+
+        @JvmStatic
+        fun resolveImageCacheDir(directory: File): File {
+            if (childIsRelative) {
                 val parentPath = directory.toString()
                 // A separator is added only when the parent is non-empty and does not already end
                 // in one, so "/" gives "/image_cache" and not "//image_cache".
                 return if (parentPath.isNotEmpty() && !parentPath.endsWith(File.separatorChar)) {
-                    File(parentPath + File.separatorChar + childPath)
+                    File(parentPath + separatedChildPath)
                 } else {
                     File(parentPath + childPath)
                 }
